When a push message carries data but its notification payload gives the title or body as a localization key with arguments instead of literal text, the user gets a poor notification. The title falls back to the app name and the text line is missing, although the sender did say what to show. Such messages should show the app's own string for that key, in the device language, with the arguments filled in. Literal text must still win wherever it is present. A key the app does not know, or arguments that do not fit the string, must never stop the notification from being posted.

The title is chosen in three steps today: the data key "title", then `notification?.title`, then `getString(R.string.app_name)`. The text goes through the data keys "message" and "body" and then `notification?.body`, and after that it simply stays null. Both chains know only literal strings. Firebase lets a sender put a string resource name and a list of arguments in the payload instead of literal text, and in that case the literal title and body on the payload are null.

So a message with a non-empty data map and a localized payload loses its wording. The sender has named exactly what should appear, and this code never asks for it. What the user sees is a notification titled with the app name and no text line, which says nothing about why it arrived. When Firebase itself displays a notification message in the background it resolves these keys, so the same message can probably read well or badly depending on whether the app is in the foreground.

The natural place for the missing step is directly after the literal payload value in each chain. `RemoteMessage.Notification` already exposes `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts, so no new wire field is needed. Reading extra keys from the data map instead would mean agreeing on new names with the server, and it would leave the existing payload fields ignored. I stay with what the payload already defines.

Order matters for compatibility. If I tried the localized string before the literal one, a message that sends both would change its wording. Placing it after `notification?.title` and `notification?.body` means every message that gets its title or text from one of the earlier sources today keeps precisely that value. Only the cases that now end at the app name or at null can come out differently.

Title and text need the same lookup, so I want one private helper that takes a nullable key and nullable arguments and returns a nullable string. Returning null for anything it cannot resolve fits the elvis chain: the title goes on to the app name and the text stays null, just as they do now. The helper uses `resources.getIdentifier` with the type "string" and the running app's `packageName`. I prefer `packageName` to a fixed package string, because the resource lookup needs the installed application's package, and that can differ from the package of the `R` class.

Take a data map holding only "content", with a payload whose title key is `lesson_title`, whose arguments are "Physics", and which has no body. Suppose the app has a string `lesson_title` reading "New lesson in %1$s". Under the present lines `messageData["title"]` is null and `notification?.title` is null, so the title is the app name. Under the new lines the helper finds the resource and the title becomes "New lesson in Physics". The text is null in both cases, since the payload gives neither a body nor a body key.

Now suppose that string reads "%1$s moved to %2$s" and the payload still sends only "Physics". Formatting throws `MissingFormatArgumentException`, a subclass of `IllegalFormatException`. Left uncaught, it would turn a message that today at least posts something into one that posts nothing, because the exception would leave before `notificationManager.notify` is reached. The helper catches it and returns null, so the title is the app name, as it is today. Showing the raw pattern with its placeholders would be worse than the existing fallback.

An unknown key is the ordinary failure, for example when the server starts using a string that an older install lacks. `getIdentifier` returns 0 there and the helper gives null. There is a stranger case as well: Android parses a name made only of digits as a resource id, so a key such as "123" comes back as a non-zero id that probably matches nothing, and `getString` then throws `Resources.NotFoundException`. I catch that too, since the key comes from outside the app and should not decide whether the notification appears.

Arguments need one more distinction. With none, the plain `getString(resourceId)` returns the string without formatting, so a text such as "50% off" survives as written. Passing an empty array to the formatting overload would try to parse that percent sign and could throw. I therefore treat null and empty arguments alike. A string that does have placeholders but receives no arguments will show them literally; that is a mismatch between sender and resource which I leave visible rather than guess at.

The comments above both chains list the sources in order, and the text comment says "all three", so both have to name the extra step. The header's short account of the fallback needs the same correction. One thing outside this code still has to be checked: if the release build shrinks resources, strings reached only by name at run time may need an explicit keep rule. Lint may also remark on `getIdentifier`, but the name is known only when the message arrives, so a compile-time reference is not possible.

A test should pin the order first: data value over payload literal, payload literal over localized string, localized string over the app name for the title and over null for the text. It should then cover a key with matching arguments, a key without arguments whose string contains a bare percent sign, an unknown key, a digits-only key, and too few arguments. In each of the last three the title must be the app name, the text must be absent, and a notification must still be posted. Running the matching case under a second locale would confirm that the device language is honoured.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that carries data into a system notification, and forwards
  * refreshed push tokens to the two injected repositories. onMessageReceived picks a title and text
- * from the data map, falling back to the notification payload. It packs three data fields into an
+ * from the data map, falling back to the notification payload: first its literal text, then the app
+ * string it names by a localization key. onMessageReceived then packs three data fields into an
  * Intent for MainActivity and wraps it in a PendingIntent, which fires when the posted
  * notification is tapped. onNewToken shares no state with message handling; Hilt injects both
  * repositories before either callback runs.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -21,6 +23,7 @@
 import com.facebook.stetho.inspector.elements.android.a_2
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import messaging.BaseMessagingService
 import app.notifications.repository.NotificationsRepository
@@ -38,20 +41,31 @@
         if (messageData.isNotEmpty()) {
             var title = messageData["title"]
             // The title comes from the data key "title", then the notification payload's title,
-            // then the app name, so it is never null.
+            // then the app string that the payload names by its title localization key, then the
+            // app name, so it is never null.
             if (title == null) {
                 val notification = remoteMessage.notification
-                title = notification?.title ?: getString(R.string.app_name)
+                title = notification?.title
+                    ?: resolvePayloadString(
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs
+                    )
+                    ?: getString(R.string.app_name)
             }
             var description = messageData["message"]
             // The text comes from the data key "message", then "body", then the notification
-            // payload's body; if all three are absent it stays null and the notification shows no
-            // text line.
+            // payload's body, then the app string that the payload names by its body localization
+            // key; if none of these gives a text it stays null and the notification shows no text
+            // line.
             if (description == null) {
                 description = messageData["body"]
                 if (description == null) {
                     val notification = remoteMessage.notification
                     description = notification?.body
+                        ?: resolvePayloadString(
+                            notification?.bodyLocalizationKey,
+                            notification?.bodyLocalizationArgs
+                        )
                 }
             }
             // An absent key gives null, while a value that is not a whole number makes toLong()
@@ -102,6 +116,38 @@
     }
 
     /**
+     * Looks up the app string that a notification payload names by [key], in the device language,
+     * and fills in the payload's [args].
+     *
+     * Returns null when there is no key, when the app has no string of that name, or when the
+     * arguments do not fit the string's placeholders, so the caller moves on to its next fallback
+     * and the notification is still posted.
+     */
+    private fun resolvePayloadString(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The name is known only when the message arrives, so R.string cannot be used here.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+            if (args.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier() takes a key made only of digits as a resource id without checking it.
+            null
+        }
+    }
+
+    /**
      * Each new token goes first to the auth repository and is then registered with the
      * notifications repository.
      */
